A paged request can only ask for one page's worth of records at a time. When a screen has already loaded several pages and wants to refresh all of them, it must repeat every page or temporarily distort the page number and page size. Please let a caller ask, through setReloadToPage(boolean), for everything from the first record to the end of the current page in one request, still allowing for removed rows. The parameters stored with a failure should describe the same range. Requests that do not opt in must send exactly what they send now.

The paging here has one shape. When PagaNumber is above 0, StartIndex becomes (PagaNumber - 1) * pageSize + 1 and EndIndex becomes PagaNumber * pageSize, and then PagaDeleteNumber is taken off each bound if it is no larger than that bound. The result is always a single page, shifted down when rows have been removed. Nothing lets a caller say that it wants pages 1 to 3 together.

That gap matters for a list that has grown by scrolling. After the user changes something and returns, the list has three pages on screen and all of them may be stale. Asking for page 3 again refreshes only the tail, while going back to page 1 loses the user's place. Repeating every page costs three round trips, and the results have to be stitched together.

There is a workaround with the present fields: set PagaNumber to 1 and pageSize to 30. I don't want callers to rely on it. Both are the request's own state, and the comment on pageSize says subclasses may use it in setRequestParameters, so inflating it can leak into other parameters. QueryServiceDataByNameThread also overrides setPageSize, so what a temporary size does there would have to be checked. Afterwards both values must be put back before the next page is requested.

The workaround also meets an oddity in the delete arithmetic. With PagaNumber 1, StartIndex is 1, and a PagaDeleteNumber of 1 passes the check of being no larger than StartIndex, so StartIndex drops to 0. A reload of 30 records with one removed row would therefore ask for 0 to 29 instead of 1 to 29. An explicit option can simply fix the start at 1.

So I'll add a boolean, reloadToPage, off by default, with a getter and setter beside those for the page size. When it is on, StartIndex is 1 and EndIndex is worked out exactly as it is now. The server receives the same two keys with the same meaning, only covering a wider range. Whether the server caps the number of records per request is something to check on that side, since a deep reload may ask for far more than ten.

The delete count needs some thought. PagaDeleteNumber says how many rows are to be left out, and for an ordinary page both bounds move down because those rows no longer sit in front of it. For a reload the first record is still the first record, so the start must not move. The end must still move: three pages of ten with three rows gone leave 27 records on screen, and records 1 to 27 are what should come back.

Concretely, take PagaNumber 3, pageSize 10 and PagaDeleteNumber 0. The present lines give StartIndex 21 and EndIndex 30. With the option off the new lines give the same 21 and 30; with it on they give 1 and 30. With PagaDeleteNumber 3 the present result is 18 and 27, the option off keeps 18 and 27, and the option on gives 1 and 27.

Page 1 is the boundary where the two modes nearly meet. With pageSize 10 and PagaDeleteNumber 3, the count is larger than StartIndex, so the start stays at 1 and the end falls to 7 in either mode. With PagaDeleteNumber 1, the ordinary mode still sends 0 and 9, while the reload mode sends 1 and 9. I leave the 0 alone in ordinary mode, because changing it would alter what existing screens send, and nobody has asked for that.

The arithmetic stands twice, once where the request parameters are encoded and once where the plain parameters are built. The plain form probably feeds the stored failure record. If I taught only the first copy about the option, a failed reload would be recorded as a request for page 3 alone, which misleads whoever reads it later. Adding the same branch to both copies would work but would leave two places that have to agree.

I would rather move the arithmetic into one private method, putPagingParms, that takes the map and adds the bounds, and call it from both places. Each caller still fetches its own map first and still puts Command afterwards, so the order of the keys' insertion doesn't change. The nested second check of PagaNumber > 0 goes away, as it can never differ from the outer one. When PagaNumber is 0 or below the method returns without touching the map, so the option has no effect on a request that isn't paged.

I considered a more general pair of setters for an arbitrary start and end. That would give callers more freedom, but they would have to repeat the page and delete arithmetic themselves, and it would raise the question of which wins when PagaNumber is also set. The need here is tied to the current page, so a flag that changes only where the range begins is the smaller and clearer addition.

The flag stays on until it is turned off, just as PagaNumber and the delete count stay set. A screen that reloads and then scrolls on with the same object must switch it off, or page 4 would arrive with pages 1 to 3 in front of it. Resetting it automatically after sending looks convenient, but the plain parameters may be built again later, once a failure is known, and by then the range would be wrong. For the same reason the setter's comment advises leaving it set until the request has finished.

Existing callers are unaffected. Subclasses such as SpreadBonusThread call getData() and WalletWithdrawThread calls postData(); neither knows about the new flag, so both get the default and the old bounds. The old post(), used by GetXMBandStepThread, probably never sends bounds at all, and I say in the setter's comment that the option is for getData and postData. The comment on StartIndex and EndIndex also has to name the new input, as its list of what the bounds depend on would otherwise be incomplete.

A test can use a tiny subclass whose setRequestParameters returns a fresh HashMap and read the bounds from the string that getRequestParmsWithoutEncrypt returns. It should pin 21 and 30 with the option off, 1 and 30 with it on, the pair 18 and 27 against 1 and 27 with three removed rows, and the absence of both keys when PagaNumber is 0 even with the option on. One more check should turn the option on and off again and expect the ordinary page back. Whether such a test runs without a device depends on the Android and JSON classes available to the test build, which still has to be checked.

@@ -63,7 +63,8 @@
 	public INetRequestListener tListener;
 	/**
 	 * StartIndex and EndIndex form the 1-based record range sent to the server; they are
-	 * recomputed from PagaNumber, pageSize and PagaDeleteNumber each time parameters are built.
+	 * recomputed from PagaNumber, pageSize, PagaDeleteNumber and reloadToPage each time
+	 * parameters are built.
 	 */
 	private int StartIndex = 0; // 开始记录编号
 	private int EndIndex = 0;// 结束记录编号
@@ -74,6 +75,11 @@
 	public Context context;
 	public int PagaDeleteNumber = 0; // 需要排除的个数，比如有一页中间有3行不需要显示
 	public int pageSize=10;//页面容量，默认10个。是公共属性，使用时需要赋值，在setRequestParameters方法中可用
+	/**
+	 * When true, a paged request covers every record from the first one to the end of page
+	 * PagaNumber, instead of that page alone.
+	 */
+	private boolean reloadToPage = false;
 	// 是否按旧版接口方式加密（threadKey 为完整 http 地址时为 true）
 	private boolean isOldInf = false;
 
@@ -129,6 +135,28 @@
 
 	public void setPagaDeleteNumber(int pagaDeleteNumber) {
 		this.PagaDeleteNumber = pagaDeleteNumber;
+	}
+
+	/**
+	 * 是否一次性重新加载第一页到当前页的全部记录
+	 *
+	 * @return
+	 */
+	public boolean isReloadToPage() {
+		return reloadToPage;
+	}
+
+	/**
+	 * 设置是否一次性重新加载第一页到当前页的全部记录（用于getData和postData，PagaNumber大于0时有效）
+	 *
+	 * The setting stays until it is changed. Leave it as it is until the request has finished,
+	 * because a failure record builds the parameters again; turn it off before asking for the
+	 * next single page.
+	 *
+	 * @param reloadToPage
+	 */
+	public void setReloadToPage(boolean reloadToPage) {
+		this.reloadToPage = reloadToPage;
 	}
 
 	public int getPageSize() {
@@ -186,26 +214,7 @@
 		// the caller reports 40002.
 		Map<String, String> parms = setRequestParameters();
 		// 设置分页参数
-		if (this.PagaNumber > 0) { // 大于0,标识需要分页
-			if (this.PagaNumber > 0) {
-				// Example: PagaNumber 3 with pageSize 10 gives StartIndex 21 and EndIndex 30; with
-				// PagaDeleteNumber 3 both shift down to 18 and 27.
-				this.StartIndex = ((this.PagaNumber - 1) * pageSize) + 1;
-				// A delete count larger than a bound leaves that bound as it is, e.g. page 1 with
-				// delete 3 keeps StartIndex 1 but lowers EndIndex from 10 to 7.
-				if (this.PagaDeleteNumber > 0
-						&& this.PagaDeleteNumber <= this.StartIndex) {
-					this.StartIndex -= this.PagaDeleteNumber; // 删除几条线
-				}
-				this.EndIndex = this.PagaNumber * pageSize;
-				if (this.PagaDeleteNumber > 0
-						&& this.PagaDeleteNumber <= this.EndIndex) {
-					this.EndIndex -= this.PagaDeleteNumber;// 删除几条线
-				}
-			}
-			parms.put("StartIndex", String.valueOf(this.StartIndex));
-			parms.put("EndIndex", String.valueOf(this.EndIndex));
-		}
+		putPagingParms(parms);
 		// 设置请求方法
 		parms.put("Command", threadKey);
 		// 返回json字符串
@@ -222,6 +231,40 @@
 		// Order is DES-encode, then compress, then URL-encode in UTF-8; replies are undone in
 		// reverse, uncompress first and then decode.
 		return URLEncoder.encode(CompressUtil.compress(new DESTools(isOldInf).encode(jsonParms)),"UTF-8");
+	}
+
+	/**
+	 * Puts StartIndex and EndIndex into the map when PagaNumber is above 0, and leaves the map
+	 * alone otherwise. Shared by getRequestParameters and getRequestParmsWithoutEncrypt, so that
+	 * both describe the same range.
+	 *
+	 * @param parms
+	 */
+	private void putPagingParms(Map<String, String> parms) {
+		if (this.PagaNumber <= 0) { // 大于0,才标识需要分页
+			return;
+		}
+		// Example: PagaNumber 3 with pageSize 10 gives StartIndex 21 and EndIndex 30; with
+		// PagaDeleteNumber 3 both shift down to 18 and 27. With reloadToPage the ranges are
+		// 1 to 30 and 1 to 27.
+		if (this.reloadToPage) {
+			this.StartIndex = 1; // 从第一条记录开始，不受删除个数影响
+		} else {
+			this.StartIndex = ((this.PagaNumber - 1) * pageSize) + 1;
+			// A delete count larger than a bound leaves that bound as it is, e.g. page 1 with
+			// delete 3 keeps StartIndex 1 but lowers EndIndex from 10 to 7.
+			if (this.PagaDeleteNumber > 0
+					&& this.PagaDeleteNumber <= this.StartIndex) {
+				this.StartIndex -= this.PagaDeleteNumber; // 删除几条线
+			}
+		}
+		this.EndIndex = this.PagaNumber * pageSize;
+		if (this.PagaDeleteNumber > 0
+				&& this.PagaDeleteNumber <= this.EndIndex) {
+			this.EndIndex -= this.PagaDeleteNumber;// 删除几条线
+		}
+		parms.put("StartIndex", String.valueOf(this.StartIndex));
+		parms.put("EndIndex", String.valueOf(this.EndIndex));
 	}
 
 	/**
@@ -703,22 +746,7 @@
 		try {
 			Map<String, String> parms = setRequestParameters();
 			// 设置分页参数
-			if (this.PagaNumber > 0) { // 大于0,标识需要分页
-				if (this.PagaNumber > 0) {
-					this.StartIndex = ((this.PagaNumber - 1) * pageSize) + 1;
-					if (this.PagaDeleteNumber > 0
-							&& this.PagaDeleteNumber <= this.StartIndex) {
-						this.StartIndex -= this.PagaDeleteNumber; // 删除几条线
-					}
-					this.EndIndex = this.PagaNumber * pageSize ;
-					if (this.PagaDeleteNumber > 0
-							&& this.PagaDeleteNumber <= this.EndIndex) {
-						this.EndIndex -= this.PagaDeleteNumber;// 删除几条线
-					}
-				}
-				parms.put("StartIndex", String.valueOf(this.StartIndex));
-				parms.put("EndIndex", String.valueOf(this.EndIndex));
-			}
+			putPagingParms(parms);
 			// 设置请求方法
 			parms.put("Command", threadKey);
 			// 返回json字符串
